The provider factory always reports the client capabilities that belong to the call in progress. Server code that prepares work for a different client, such as one whose capabilities were recorded earlier, has no way to hand shared SCM code a factory that reports those instead. Let a caller who already holds a factory obtain one that reports capabilities of the caller's choosing. Everything else it supplies must match the factory it came from, including the same SCM and process provider objects, and the factory already in hand must keep its own answer. Existing callers must notice no difference.

The constructor takes a context and an item service, and it fills in the capabilities itself by calling ClientVersionHelper.getClientVersion(). The field is then returned unchanged by getClientVersion(). So the answer is fixed by whatever the helper says at construction time, and a caller has no say in it. That suits a service answering its own client, but not code that knows it is working for some other one.

This matters because the factory is an object that gets passed around. ChangeSetLink, for example, receives a ServerProviderFactory as a parameter and takes its item service, item provider and link provider from it. Any shared code that asks such a factory for the client version gets the value captured from the helper. One way around that today would be a separate ProviderFactory implementation that forwards everything but one method, and it would not fit where the concrete class is expected.

The obvious alternative is a second public constructor that accepts the capabilities next to the context and the item service. I decide against it because code holding only a factory would then need the context as well, which it probably does not have. It would also build another ScmServerProvider and look up IProcessServerService again for another ServerProcessProvider, although neither constructor call is given the capabilities. Deriving from an existing factory avoids both, and someone starting from scratch can still construct a factory and derive from it straight away.

A setter would be shorter still, but it is wrong here. The capabilities are documented as settled once, and a factory may be held in several places at a time. Changing it in place would alter the answer for code that never asked for that. A new instance leaves the existing one alone. So I add a public method, forClientVersion, backed by a private constructor that takes the base factory and the capabilities and copies the other four fields.

Take a factory f whose helper call returned capabilities A, and a caller that needs B. Under the present lines f.getClientVersion() gives A and there is nothing to ask for B. With the new method, f.forClientVersion(B) returns a factory g where g.getClientVersion() gives B while f.getClientVersion() still gives A. g.getScmProvider() and g.getProcessProvider() return the very objects that f returns. Deriving again with g.forClientVersion(A) gives a third factory reporting A, still on the same two providers.

The limits deserve plain wording. Only the reported capabilities change. The item provider goes on being wired with the request's repository URL and the authenticated contributor, so deriving a factory does not act as another user. The SCM provider is built from the context alone, so if it consults the client version by some route of its own, it will not see the chosen value; whether it does still has to be checked. The argument is kept as given, so a null comes back as null. I leave that unguarded, just as the present constructor stores the helper's result without testing it.

Existing callers keep what they have. The public constructor has the same signature, the same throws clause and the same order of work, with the helper asked first. The new constructor is private and takes a factory as its first argument, so it cannot be confused with the public one. It calls nothing that needs a checked exception, so the new method declares none. The class comment says the shared pieces are made once in the constructor, which is not quite right for a derived factory, so I reword it. The comment on the captured value also gets a mention of the exception.

A test should pin down that the derived factory returns exactly the capabilities it was given and that the base still returns its own. It should also check by identity that the SCM provider, the process provider and the item service are shared. One more case should derive from a derived factory, to show that the sharing carries through and that the latest choice wins.

@@ -1,8 +1,10 @@
 /*
  * Creates the server-side SCM providers from one service context. The client capabilities, the SCM
- * provider and the process provider are made once in the constructor, and the same instances are
- * returned afterwards. getItemProvider and getLinkProvider build a new provider on each call, and
+ * provider and the process provider are settled once when the factory is made, and the same instances
+ * are returned afterwards. getItemProvider and getLinkProvider build a new provider on each call, and
  * the item provider is wired with the request's repository URL and the authenticated contributor.
+ * forClientVersion derives a factory that reports other client capabilities and shares the context,
+ * the item service, the SCM provider and the process provider of the factory it came from.
  */
 package com.ibm.team.scm.service.internal.utils;
 
@@ -33,12 +35,25 @@
     public ServerProviderFactory(IAbstractScmService context,
             IRepositoryItemService itemService) throws TeamRepositoryException {
         // Captured once here; getClientVersion returns this value instead of asking
-        // ClientVersionHelper again.
+        // ClientVersionHelper again. Only a factory derived through forClientVersion reports
+        // something else.
         this.capabilities = ClientVersionHelper.getClientVersion();
         this.context = context;
         this.itemService = itemService;
         this.scmProvider = new ScmServerProvider(context);
         this.processProvider = new ServerProcessProvider(context.getService(IProcessServerService.class));
+    }
+
+    /**
+     * Makes a factory that reports the given capabilities and takes everything else from an
+     * existing factory, so that no provider is built a second time.
+     */
+    private ServerProviderFactory(ServerProviderFactory base, ClientCapabilities capabilities) {
+        this.capabilities = capabilities;
+        this.context = base.context;
+        this.itemService = base.itemService;
+        this.scmProvider = base.scmProvider;
+        this.processProvider = base.processProvider;
     }
 
     public ItemProvider getItemProvider() {
@@ -66,6 +81,23 @@
     public ProcessProvider getProcessProvider() {
         return processProvider;
     }
+
+    /**
+     * Derives a factory for work that is meant for a client other than the calling one. Only the
+     * answer of getClientVersion differs. The providers still come from the same context, so the
+     * item provider keeps the request's repository URL and the authenticated contributor.
+     *
+     * @param clientCapabilities the capabilities that the new factory reports, kept as given
+     * @return a new factory; this one goes on reporting its own capabilities
+     */
+    public ServerProviderFactory forClientVersion(ClientCapabilities clientCapabilities) {
+        return new ServerProviderFactory(this, clientCapabilities);
+    }
+
+    /**
+     * Returns the capabilities captured when this factory was constructed, or the ones passed to
+     * forClientVersion if it was derived from another factory.
+     */
     public ClientCapabilities getClientVersion() {
         return capabilities;
     }
